The profile screen treats navigations that belong to the page itself as links that leave it. A web page loading inside a frame is judged by host and path like a tapped link, so an embed from another site can open externally, and one at the profile host's root can send the user home. about, blob and data uris always open externally, although no other app can use them.

Where Android reports the frame (API 24 and later), web pages in frames should load there. These three kinds of uri should stay in the WebView on every version. All other links must behave as today.

The presenter overrides only the String variant of shouldOverrideUrlLoading. From API 24 on, Android calls the variant that takes a WebResourceRequest, and its default implementation in WebViewClient forwards just the url text to the String variant. The request also says whether the navigation is for the main frame, and that information is lost on the way. The when on uri.scheme therefore judges a page inside a frame by the same rules as a link the user taps.

Those rules are right for the main frame. Root paths of the profile host go home, its other paths load in place, and the rest opens externally. For a frame they give wrong results. If the profile page embeds https://video.example/embed/1, the host differs from the profile host, so the result is OpenExternal and the WebView is told not to load the frame. If a frame loads https://profiles.example/, the root path gives ReturnHome, and the user leaves the profile without having tapped anything.

The second gap is the final else branch. It assumes that every scheme other than https, http and intent belongs to some other app. That holds for mailto or tel, but not for about, blob and data. Take about:blank: its scheme is about, no branch matches it, and so it becomes OpenExternal(about:blank). A blob uri points at an object held by the page that created it, so handing it to another app cannot work. In both cases the WebView is also stopped from doing the one thing that could succeed, which is handling the uri itself.

The platform documentation says that this callback may be called for subframes and with schemes other than http and https. Which frame navigations actually arrive probably depends on the WebView version, and some versions may already keep ordinary web pages in frames away from the client. I do not want the presenter to depend on that. Once it reads the frame from the request, the result is the same whichever navigations a version chooses to offer.

I override the request variant as well and let both variants call one private function, handleNavigation, which takes the url text and a flag for the main frame. The String variant has to stay, because Android versions below API 24 call only that one. It has no frame information, so it passes true, and on those versions web pages in frames are sorted as they are now. Guessing the frame from the url would be worse, since an embedded page and a tapped link can have the same address. The request variant passes request.url as text, so the uri still goes through the same parseUri call as before.

The frame check goes inside the https and http branch, not at the top of handleNavigation. Returning early for every frame would also catch a mailto or intent link tapped inside a frame. The WebView has no page to show for such a link, so the tap would end in an error where it opens another app today. With the check limited to web schemes, https://video.example/embed/1 in a frame gives a null action and loads there, while the same address in the main frame still gives OpenExternal. The root of the profile host in a frame also gives null instead of ReturnHome.

The about, blob and data schemes get their own branch with a null action, and that branch does not look at the frame. With it, about:blank produces no action and the WebView handles it, whether the call came through the request or the String variant. Returning false does not promise that something is displayed, because the WebView may have its own limits, for example on data uris in the main frame. That decision belongs to the WebView, and an external app would not do better.

The activity matches the actions with is, ReturnHome among them, and this still compiles because NavigationAction gets no new subclass and the existing ones keep their shape. The only difference for the activity is that some actions no longer arrive. I state in the documentation of OpenExternal that it never carries these three schemes, since code that starts another app can rely on that. The comment above the when and the file header need the same correction, because both would otherwise describe the old sorting.

Tests should call the request variant with isForMainFrame set to false and to true for https://video.example/embed/1, and expect false without an action in the first case and true with OpenExternal in the second. The root of the profile host deserves the same pair, with ReturnHome for the main frame. about:blank, a blob uri and a data uri should return false through both variants. A mailto link in a frame should still give OpenExternal, which pins down that the frame check covers web schemes only.

@@ -2,11 +2,14 @@
  * A WebViewClient that enables JavaScript, loads the profile URL built from the identifier, and
  * sorts link navigations into actions pushed on a PublishSubject. Returning true from
  * shouldOverrideUrlLoading stops the WebView loading a link itself, which happens only when an
- * action was emitted. Its disposables forward to one DisposableGroup.
+ * action was emitted. Web pages inside frames (where Android reports the frame) and about, blob
+ * and data uris belong to the page itself, so they load in place and emit nothing. Its
+ * disposables forward to one DisposableGroup.
  */
 package net.dorviria.ui.profileWebView
 
 import android.net.Uri
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.environment.EnvironmentConfiguration
@@ -46,12 +49,37 @@
         webView.webViewClient = this
     }
 
+    /**
+     * Called from API 24 on. Only this variant tells whether the main frame or an embedded frame
+     * navigates.
+     */
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        return handleNavigation(
+            url = request?.url?.toString(),
+            isForMainFrame = request?.isForMainFrame ?: true,
+        )
+    }
+
+    /**
+     * Called below API 24. The frame is unknown there, so every navigation is treated as one of
+     * the main frame.
+     */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        return handleNavigation(url = url, isForMainFrame = true)
+    }
+
+    private fun handleNavigation(url: String?, isForMainFrame: Boolean): Boolean {
         // A null url returns false and lets the WebView load it.
         val uri = url?.parseUri() ?: return false
-        // Root paths of the profile host go home, its other paths load in place, anything else opens externally
+        // In the main frame, root paths of the profile host go home, its other paths load in place
+        // and other web pages open externally. Web pages in frames and uris that only the page can
+        // resolve load in place. Anything else is meant for another app.
         val action = when (uri.scheme) {
             "https", "http" -> when {
+                // An embedded page stays in its frame, whatever its host or path. The user did not
+                // leave the profile.
+                !isForMainFrame -> null
+
                 // On the profile host, a root or empty path goes home and any other path loads in
                 // place. For example, /p/abc/x gives null here.
                 this.url.parseUri().host == uri.host -> when (uri.path) {
@@ -66,6 +94,11 @@
                 uri.host == "app.example" -> NavigationAction.ReturnHome()
                 else -> NavigationAction.OpenExternal(uri)
             }
+
+            // These exist only inside the page, for example about:blank, so no other app can open
+            // them. This holds for the main frame and for embedded frames alike.
+            "about", "blob", "data" -> null
+
             else -> NavigationAction.OpenExternal(uri)
         }
 
@@ -80,7 +113,12 @@
      */
     sealed class NavigationAction {
         class ReturnHome : NavigationAction()
+
+        /**
+         * Never carries an about, blob or data uri, since those mean nothing outside the page.
+         */
         class OpenExternal(val uri: Uri) : NavigationAction()
+
         class Close : NavigationAction()
     }
 }
